Building a card layout lambda today takes an untyped alignment plus a separate kind number, and nothing checks that the two agree. A wrong pairing compiles and only fails with a ClassCastException once the card is composed, far from the mistake. Callers should be able to ask for a column or a row card directly and have the compiler reject the wrong sort of alignment. Existing construction must keep working.

The alignment field is an Object because one field serves both variants: with kind 0 it is cast to Alignment.Horizontal, with any other kind to Alignment.Vertical. The field's own comment admits the consequence, which is that a mismatch throws ClassCastException only when invoke runs. The root of it is that kind and alignment arrive as two independent values, and the type of one says nothing about the other. Whoever constructs the object has to remember which number goes with which alignment type.

What I want is a way to construct each variant where the choice of variant and the alignment type are one decision. Two static factories do that: forColumn takes an Alignment.Horizontal and supplies kind 0, forRow takes an Alignment.Vertical and supplies kind 1. I considered an instanceof check at construction instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would also give exact types, but the class and its public fields may be used elsewhere, so that is far more disruption than the problem deserves.

Take a vertical alignment such as Top paired with kind 0. At present that compiles, the object is built, and the first invoke throws on the cast to Alignment.Horizontal. Handing the same Top to forColumn does not compile at all, while forRow accepts it and stores kind 1, so the cast to Alignment.Vertical succeeds. A Start alignment given to forColumn yields the same state as passing it to the constructor by hand with kind 0.

Null needs some care. A null reference passes either cast, and a caller relying on defaultBits probably passes null for an argument it leaves out, so the factories must not reject it. They hand the value straight through and their comments say null is allowed. This is also why I give them two distinct names: overloads of a single name that differ only in the alignment type would make a literal null ambiguous. Row could use any non-zero kind, since the switch singles out only 0; 1 is the plain choice. The changedBits value goes through untouched too, because invoke already does its own flag handling and doing any of it in the factories would only duplicate that.

The constructor stays available and stays as loose as it is, so the comment on alignment should say which route gives the guarantee and which does not. A test should pin that forColumn yields kind 0 and forRow yields kind 1, that every argument lands in its matching field, with different values for changedBits and defaultBits because two adjacent ints are easy to swap, and that a null alignment is accepted by both. The rejection of a wrong alignment type belongs to the compiler and needs no runtime test.

@@ -28,7 +28,9 @@
 
     /**
      * Typed as Object because kind 0 casts it to Alignment.Horizontal and other kinds cast it to
-     * Alignment.Vertical; a mismatch throws ClassCastException only when invoke runs.
+     * Alignment.Vertical; a mismatch throws ClassCastException only when invoke runs. Objects built
+     * with forColumn or forRow cannot mismatch, because those take the exact alignment type; the
+     * constructor accepts any pairing.
      */
     public final Object alignment;
     public final long color;
@@ -47,6 +49,28 @@
         this.body = function3;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Creates the column variant (kind 0). The compiler only lets a horizontal alignment through;
+     * null is allowed and is passed on as it is. The changedBits and defaultBits have the same
+     * meaning as in the constructor.
+     */
+    public static CardLayoutLambda forColumn(
+            PaddingValues padding, float spacing, Alignment.Horizontal alignment, long color,
+            Function0 header, Function3 body, int changedBits, int defaultBits) {
+        return new CardLayoutLambda(padding, spacing, alignment, color, header, body, changedBits, defaultBits, 0);
+    }
+
+    /**
+     * Creates the row variant (kind 1). The compiler only lets a vertical alignment through; null
+     * is allowed and is passed on as it is. The changedBits and defaultBits have the same meaning
+     * as in the constructor.
+     */
+    public static CardLayoutLambda forRow(
+            PaddingValues padding, float spacing, Alignment.Vertical alignment, long color,
+            Function0 header, Function3 body, int changedBits, int defaultBits) {
+        return new CardLayoutLambda(padding, spacing, alignment, color, header, body, changedBits, defaultBits, 1);
     }
 
     @Override
